The tests that start the command-line compiler in a child JVM promise more than they deliver. A child that never ends hangs the whole test run, despite the stated 60-second limit. Children started by one test share home, cache and configuration directories, although the file says no run sees another's settings. And the first invalid option combination that fails hides the results of all later ones. Each run should have directories of its own and a limit that really holds, showing the output so far when it is exceeded, and each invalid combination should pass or fail by itself.

The helper that starts the child JVM has a comment saying that the 60-second limit fails the test instead of hanging. The order of the calls does not bear that out. It first calls readAllBytes on the child's output stream and only then calls waitFor with the limit. readAllBytes returns when the stream reaches its end, and for a child that is stuck with its output open that moment never comes.

Take a child that prints one line and then blocks forever. Under the present lines the test thread sits in readAllBytes, waitFor is never reached, and the 60 seconds never start to count. The limit only helps in the odd case where a child closes its output and then lingers. The very failure it is meant to catch gets past it, and a build server would show a silent stall with no hint of which arguments caused it.

Simply swapping the two calls is not the answer, and the existing comment says why: a child that writes more than the pipe holds would block on its write while the test waits for it to exit. Reading on a second thread would work, but it brings a thread to join and an exception to carry back. Sending the merged output to a file is simpler. The child can always write, the test thread has nothing to read until the child is gone, and the timed waitFor becomes the first and governing wait.

With the file in place, the same stuck child gives a different result. waitFor returns false after 60 seconds, the child is killed, the file is read, and the assertion fails with a message that says it is still running after 60 seconds, followed by the one line it printed. That line matters, because it is often the only clue to where the program stopped. For a child that ends normally, the exit value and the text reach the Result just as they do now, decoded as UTF-8 in the same way.

The kill needs its own short wait. destroyForcibly only requests the end of the process, so I wait for it to be gone before I read the file and let the assertion fail. Otherwise the child could still hold files open while the temp directory is being deleted, which on some platforms turns a clear timeout into a confusing cleanup error. The present lines do not kill the child at all when the limit is exceeded, so it would simply live on after the test.

The second gap is isolation. The header states that no run sees settings from another, yet the home, cache, samples and configuration paths are all resolved directly against the one temp directory field. The loop over invalid options starts eight children with the same paths. If the third of them stored something in its home directory, the fourth would start with it, and its result could depend on the order of the table.

I want the header to be true as written rather than watered down. A fresh directory created inside the temp directory at the start of each call does that in one place, and every path handed to the child then hangs off it. Files.createTempDirectory picks a unique name, so there is no counter to keep. The output file can live there too, which keeps it from being overwritten by the next run. JUnit still owns the outer directory and clears everything below it, so no cleanup code is needed.

The third gap is how the invalid combinations are reported. They sit in a two-dimensional string array in which argument rows alternate with one-element message rows, and the loop steps by two to pair them. Nothing ties a message to its arguments except position, so one forgotten row shifts every pair after it. The loop also stops at the first failed assertion. If the third combination, with -s and -b, printed a different message, the five after it would never run, and a reader would have to guess which row was at fault from the output text.

Dynamic tests suit this well. A factory method returns one test per combination, named after its arguments, and each entry holds the expected message next to the arguments that should produce it. In the same example, only the test named "-s -b m1 p.install4j" fails, and the other seven still report. Parameterized tests would be the other natural choice, but they probably need a further JUnit module on the test class path, whereas the dynamic kind comes from the same package as the Test annotation already imported.

There is one subtlety in the factory approach. JUnit treats the factory method as a single lifecycle, so all eight dynamic tests share the same test instance and the same temp directory. Splitting the loop alone would therefore not have separated their settings, and the per-run directory is still what does it. The temp directory stays in place until the last of the dynamic tests has run, so starting the children lazily from the lambdas is safe.

What the tests pin down must not shrink. Each combination still has to end with status 1, print its message after the same prefix, and print the usage line, and all eight argument lists and messages carry over unchanged. The visible difference is in the report, where one test becomes a group of eight. The limit stays at 60 seconds but moves to a constant, since the wait and the failure text both need it. It applies to each child separately, so even if every invalid combination got stuck, that group would end after roughly eight minutes instead of never. The header comment has to follow as well, so that it speaks of a directory per run and of the child being killed when its time is up.

@@ -2,8 +2,9 @@
  * Runs the command-line compiler in a child JVM through run and checks the exit status and
  * combined output for help, version and media type listing, for a build without a licence key, and
  * for every invalid option combination listed. Each child gets user.home, the install4j cache and
- * samples directories and the XDG config and cache directories inside the test's temp directory,
- * so no run sees settings from another.
+ * samples directories and the XDG config and cache directories inside a directory made for that
+ * run alone, so no run sees settings from another. A child that outlives the time limit is killed
+ * and fails its test.
  */
 package com.install4j;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +30,9 @@
  * home and settings directories lie in a temp directory, so no licence key is stored.
  */
 class Install4JApplicationTest {
+
+    // Holds for each child separately, from its start to its end.
+    private static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
@@ -57,53 +63,65 @@
         assertFalse(result.output.contains("Loading config file"), result.output);
     }
 
-    @Test
-    void invalidOptionsPrintUsageAndEndWithStatus1() throws Exception {
-        // The rows come in pairs: an argument list, then a one-element row with the expected
-        // message, which is why the loop below steps by two.
-        String[][] cases = {
-                {"-m", "windows,bogus", "p.install4j"}, {"'bogus' is not a valid media type."},
-                {"-D", "novalue", "p.install4j"}, {"'novalue' is not a valid variable definition."},
-                {"-s", "-b", "m1", "p.install4j"}, {"cannot specify --build-selected and --build-ids"},
-                {"--windows-edition", "--multi-platform-edition", "p.install4j"}, {"--windows-edition and --multi-platform-edition are in conflict."},
-                {"-t", "-i", "p.install4j"}, {"cannot specify --test and --incremental"},
-                {"--bogus", "p.install4j"}, {"unknown option --bogus"},
-                {"-t"}, {"missing config file argument"},
-                {"a.install4j", "b.install4j"}, {"too many arguments"},
-        };
-        for (int i = 0; i < cases.length; i += 2) {
-            Result result = run(cases[i]);
+    @TestFactory
+    List<DynamicTest> invalidOptionsPrintUsageAndEndWithStatus1() {
+        return List.of(
+                rejected("'bogus' is not a valid media type.", "-m", "windows,bogus", "p.install4j"),
+                rejected("'novalue' is not a valid variable definition.", "-D", "novalue", "p.install4j"),
+                rejected("cannot specify --build-selected and --build-ids", "-s", "-b", "m1", "p.install4j"),
+                rejected("--windows-edition and --multi-platform-edition are in conflict.",
+                        "--windows-edition", "--multi-platform-edition", "p.install4j"),
+                rejected("cannot specify --test and --incremental", "-t", "-i", "p.install4j"),
+                rejected("unknown option --bogus", "--bogus", "p.install4j"),
+                rejected("missing config file argument", "-t"),
+                rejected("too many arguments", "a.install4j", "b.install4j"));
+    }
+
+    // One test per argument list, named after it, so a failure neither hides nor stops the others.
+    private DynamicTest rejected(String message, String... args) {
+        return DynamicTest.dynamicTest(String.join(" ", args), () -> {
+            Result result = run(args);
             assertEquals(1, result.code, result.output);
             // Each error message is prefixed with "install4j: " and followed by the usage text.
-            assertTrue(result.output.contains("install4j: " + cases[i + 1][0]), result.output);
+            assertTrue(result.output.contains("install4j: " + message), result.output);
             assertTrue(result.output.contains("Usage: install4jc [OPTIONS] [config file]"), result.output);
-        }
+        });
     }
 
     private Result run(String... args) throws IOException, InterruptedException {
         Path bin = TestInstallation.bin();
+        // One directory per run, not per test: a test may start several children, and the dynamic
+        // tests of one factory all share the same temp directory.
+        Path runDir = Files.createTempDirectory(dir, "run");
         // The child uses this JVM's java binary and class path and runs headless, so it needs no
         // display.
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Djava.awt.headless=true",
-                "-Duser.home=" + dir.resolve("home"),
+                "-Duser.home=" + runDir.resolve("home"),
                 "-Dinstall4j.baseDir=" + bin,
-                "-Dinstall4j.cacheDir=" + dir.resolve("cache"),
-                "-Dinstall4j.samplesUserDir=" + dir.resolve("samples"),
+                "-Dinstall4j.cacheDir=" + runDir.resolve("cache"),
+                "-Dinstall4j.samplesUserDir=" + runDir.resolve("samples"),
                 Install4JApplication.class.getName()));
         command.addAll(List.of(args));
-        // Standard error is merged into standard output, so one stream carries all text and the
-        // child cannot stall on an unread error pipe.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        builder.environment().put("XDG_CONFIG_HOME", dir.resolve("config").toString());
-        builder.environment().put("XDG_CACHE_HOME", dir.resolve("cache").toString());
+        // Standard error is merged into standard output, and both go to a file instead of a pipe:
+        // the child cannot stall on unread output, and no read here can outlast the time limit.
+        Path outputFile = runDir.resolve("output.txt");
+        ProcessBuilder builder = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile());
+        builder.environment().put("XDG_CONFIG_HOME", runDir.resolve("config").toString());
+        builder.environment().put("XDG_CACHE_HOME", runDir.resolve("cache").toString());
         Process process = builder.start();
-        // The output is read to its end before waitFor; waiting first could hang once the child
-        // fills the pipe, and the 60-second limit fails the test instead of hanging.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            // Wait until the child is gone, so it holds no file open when the temp directory is
+            // deleted.
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(outputFile), StandardCharsets.UTF_8);
+        assertTrue(ended, "still running after " + TIMEOUT_SECONDS + " seconds: " + output);
         return new Result(process.exitValue(), output);
     }
 
